On the account edit form, the check for a changed phone number only compares the text in the phone field. If a user picks another country and leaves the digits alone, the form treats the phone as unchanged and submits a different number without asking for confirmation. The opposite also happens: typing the account's own number with its leading zero or with spaces asks the user to confirm a change that is not one. The confirmation should appear when the number or its country really differs, and stay away when the same number is merely written differently.

The phone check is `isPhoneChanged`, and today it is a single comparison: `newPhone != viewModel.savedPhoneNumber`. The saved side is the national number alone, because the user data observer overwrites `savedPhoneNumber` with `formattedNumber`. The country lives in the picker, and the check never looks at it. The comment on the submit callback says that a phone-only change confirms and then calls `submitInformation`, so this one boolean decides whether the user is asked.

Take an account whose number is "+33612345678". The picker goes to 33 and the saved text is "612345678". The user switches the picker to Belgium and submits. The digits are still "612345678", so the present comparison returns false and no dialog appears, although the number has become a Belgian one. That is the more serious half, because the account can end up with a wrong number that nobody confirmed.

The other half is noise. With the same account, a user who types "0612345678", the usual way to write that number in France, gets true from the present line, because the two strings differ. The same holds for "6 12 34 56 78". The user is then asked to confirm a change that does not exist, which teaches people to click through the dialog.

Both faults come from comparing text where the question is about a phone number. So I keep the number the backend sent in parsed form, in `savedPhone`, together with the country the picker shows once the form is filled, in `savedPhoneCountry`. `isPhoneChanged` then answers in order: a different country is a change, identical text under the same country is not, and any other text is parsed for the selected country and compared with `savedPhone`. For the Belgian example the country step returns true. For "0612345678" under France the parsed numbers are equal and the result is false.

One simpler option is to keep the string comparison and add only the country test. That fixes the silent change but leaves the needless question for a leading zero. Another is to strip spaces and zeros from the text by hand, but the rules for leading digits differ between countries, and `PhoneNumberUtil` already knows them. The file depends on that library, so parsing costs no new dependency.

For the country I compare the picker with itself, as recorded after the observer has set it, and not with the calling code of the parsed number. If the picker has no entry for some calling code, it would probably show another country, and a comparison with the parsed code would then ask on every submit. It also means that moving between two countries that share a calling code, such as the United States and Canada, counts as a change. I think that is right, since the user has deliberately picked another country. This relies on `selectedCountryNameCode` reflecting `setCountryForPhoneCode` immediately, which I expect but should check on a device.

The identical-text step is not just a shortcut. The field is filled from a national number held as a `Long`, so an Italian landline loses its significant leading zero there. Parsing that shortened text again would give a number that differs from the backend's, and an untouched form would ask for confirmation. Testing the text first keeps an untouched field unchanged. If the user types the zero back in, the parsed number equals the saved one, and no question is asked then either.

Accounts without a usable number need their own path. `parsePhone` catches `NumberParseException` and returns null, so a missing or unreadable backend number leaves `savedPhone` null, and `isPhoneChanged` falls back to exactly the comparison it makes today. A user with no phone who only moves the picker is therefore still not asked, which makes sense because there is no number to change. If the entered text cannot be parsed, for instance because the field was cleared, the null result differs from `savedPhone` and the dialog appears, as it does now for a cleared field.

The observer can run more than once, so stale values matter. `savedPhone` is assigned on every run before the picker is touched, and a failed parse replaces an earlier number with null. `savedPhoneCountry` is assigned after the `catch`, so it is also correct when the picker falls back to 33. The backend number is parsed with "FR" as the default region, which matches the French default used when parsing fails. Neither the dialog nor the values handed to the view model change; only the decision to ask does.

A test should pin down the decision for an account with "+33612345678". An untouched form, "0612345678" and "6 12 34 56 78" under France should all submit without a dialog. The same digits under Belgium, a different number under France and an emptied field should each show it. Two more cases are worth having: an account with no phone where only the picker moves, which must stay silent, and an Italian landline left untouched.

@@ -34,7 +34,9 @@
 import screenviews.AccountEditScreen
 import app.feature.checks.LogoutManager
 import app.feature.checks.NetworkUrlStore
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 
 class AccountEditFragment : NavigationFragment() {
 
@@ -46,11 +48,17 @@
 
     private lateinit var binding: AccountEditBindingBase
     private lateinit var observable: AccountEditObservable
+
+    // The backend's phone number in parsed form, null when it is missing or can't be parsed.
+    private var savedPhone: PhoneNumber? = null
+
+    // The ISO name code shown by the picker once the form is filled from the user data.
+    private var savedPhoneCountry: String? = null
 
     /**
      * The email check comes first, so when both the email and the phone changed, only
      * saveInformation runs, after confirmation. A phone-only change confirms and then calls
-     * submitInformation.
+     * submitInformation. Picking another country for the same digits is a phone change too.
      */
     private val submitCallback = object : AccountEditObservable.SubmitCallback {
         override fun onSubmit(
@@ -167,6 +175,7 @@
             //Save data from backend
             viewModel.savedEmail = it?.email ?: ""
             viewModel.savedPhoneNumber = it?.phoneNumber ?: ""
+            savedPhone = parsePhone(it?.phoneNumber, "FR")
 
             observable.firstName().set(it?.firstName ?: "")
             observable.lastName().set(it?.lastName ?: "")
@@ -191,6 +200,9 @@
                 binding.countryCodePicker.setCountryForPhoneCode(code)
 
             }
+
+            // Read back from the picker, so that only a selection made by the user differs from it.
+            savedPhoneCountry = binding.countryCodePicker.selectedCountryNameCode
         }
 
         viewModel.firstStateLiveData.observe(viewLifecycleOwner, Observer {
@@ -259,8 +271,39 @@
         return newEmail != viewModel.savedEmail
     }
 
+    /**
+     * Compares phone numbers rather than their text: another country is a change, while the same
+     * number written with a leading zero or with spaces is not.
+     */
     private fun isPhoneChanged(newPhone: String): Boolean {
-        return newPhone != viewModel.savedPhoneNumber
+        // Without a usable saved number there is no country to compare, only the text.
+        val saved = savedPhone ?: return newPhone != viewModel.savedPhoneNumber
+
+        val country = binding.countryCodePicker.selectedCountryNameCode
+        if (country != savedPhoneCountry) {
+            return true
+        }
+
+        // The prefilled text may have lost a significant leading zero, as in Italian numbers, so
+        // an untouched field is recognised before anything is parsed.
+        if (newPhone == viewModel.savedPhoneNumber) {
+            return false
+        }
+
+        // Text that can't be parsed gives null, which counts as a change.
+        return parsePhone(newPhone, country) != saved
+    }
+
+    /**
+     * Returns null when the number is missing or can't be parsed. The region applies only to
+     * numbers without a leading "+".
+     */
+    private fun parsePhone(phoneNumber: String?, region: String?): PhoneNumber? {
+        return try {
+            PhoneNumberUtil.getInstance().parse(phoneNumber, region)
+        } catch (exception: NumberParseException) {
+            null
+        }
     }
 
     private fun onCountryChanged() {
